A summon item can only ever bring out a single mob per use. For items that should call a pack, such as a group of small mutants, the only option is to use the item several times and spend several items. That makes packs awkward to design and costly to use. Summon items should be able to say how many mobs one use spawns. One use should still take a single item. Every mob should get the same name tag and spawn setup as a lone mob does now, and mobs in a group must not spawn stacked on exactly the same point. Existing items must behave exactly as they do today.

The item's work happens in two entry points, `func_180614_a` for a click on a block and `func_77659_a` for a click in the air, and both end in the private `summon(BlockPos, World, ItemStack)`. That helper builds one entity from `mobName` and falls back to an `EntityZombie` when the lookup returns null. If the entity is an `EntityLivingBase`, it copies the stack's display name onto it, centres it on the block with the `+ 0.5D` offsets, adds it to the world, and runs initial spawn setup for `EntityLiving` instances. Exactly one mob comes out of each use, and nothing in the class can change that number.

The gap is in the item's own job. Today the only way to get a group is to use the item once per mob, and each use goes through the `func_190918_g(1)` shrink. A pack of four therefore costs four items and four clicks. A count per item is the natural option to add. It sits beside `mobName` and `info` as one more thing that describes what the item summons.

I store the count in a new field that starts at 1. The two existing constructors never touch it, so every item built with them keeps spawning one mob. I add two constructors that take a trailing `int count`: one beside the two-argument form and one beside the three-argument form with tooltip info. Overload resolution stays safe. An existing call such as `new SRPMutantBeastsSummonItem(name, mob, null)` still picks the `String addInfo` form, because `null` cannot convert to `int`.

For bad counts I clamp with `Math.max(1, count)` rather than throw. The new constructors have to call `this(name, mob)` first, which runs `super(name)`. The base constructor probably does registry work, since the javadoc says the name is used "on all registry related areas". Throwing after that point could leave a half-set-up item behind. I cannot validate before `this(...)` without an awkward static helper in the argument list. A count of zero or less becomes one mob, which matches today's behaviour, and the javadoc says so.

The spawning change stays inside `summon`. I turn it into a loop that runs `count` times, and I move the old body into a new private `summonOne` that takes two extra offsets. The zombie fallback, the name tag, the `EntityLivingBase` check and the `func_180482_a` setup therefore apply to each mob exactly as they do for a lone mob now. A failed name lookup for a count of three gives three zombies, which is consistent with the existing rule that an unknown name "still spawns something".

Placement is the one part that needs thought. I could simply set every mob to the same centred point. I rule that out. Vanilla living-entity collision only pushes two entities apart when their horizontal distance is above a small threshold. Mobs that start at the very same coordinates therefore stay stacked until AI movement happens to separate them, which looks broken and can hide the extra mobs. A random jitter from the world's random source would work, but it makes positions hard to reason about and hard to test.

I use a deterministic ring instead. The first mob (`i == 0`) keeps the exact centred position that single-mob items have today. Each further mob sits on a circle of radius `SPREAD_RADIUS`, 0.25, at angle `2π·(i-1)/(count-1)`. The extra mobs are spread evenly around the centre mob, and they never coincide with it or with each other. The radius keeps every mob inside the same block column. The centre is at the block's x+0.5 and z+0.5, so x and z stay within 0.25 to 0.75 of the block.

Keeping mobs in the block column matters for two reasons. First, `func_180482_a` is given `world.func_175649_E(new BlockPos(entity))`, and a mob still in the same block gets the same local difficulty as the centre mob. Second, the callers already checked `world.func_175660_a` and `player.func_175151_a` for exactly that block in the air-click path, and in the block-click path for the clicked block, whose neighbour through `func_177972_a`, or the block two below it, becomes the spawn block. A group that stays in the column does not quietly spawn any further from the checked block than a lone mob does.

A worked example uses pos (10, 64, -3). Today that gives one mob at (10.5, 64, -2.5). With a count of 1 the loop runs once with zero offsets, so the result is the same single mob at (10.5, 64, -2.5). With a count of 3 the first mob is at (10.5, 64, -2.5). The second has angle 0, so its offset is (0.25, 0) and it lands at (10.75, 64, -2.5). The third has angle π, so its offset is (-0.25, about 0) and it lands at (10.25, 64, -2.5). With a count of 2 there is one extra mob at angle 0, at (10.75, 64, -2.5). The divisor `count - 1` is only reached when `i > 0`, which needs a count of at least 2, so it is never zero.

The cost stays one item per use. Both shrink sites call `func_190918_g(1)` before `summon`, and I leave them alone. The task wants a pack to cost one item, which is the point of the feature. I add short comments at both call sites so that nobody later "fixes" the shrink to scale with the count. The existing comment about clicking the underside of a block at y=64 still holds for the anchor block. I extend it to say the group gathers around that block.

Other behaviour stays unchanged. The return values of both entry points are untouched, including `func_180614_a` reporting success even when the checks fail. The peaceful refusal and its "PEACEFUL" chat message, the liquid-only rule for air clicks, and the tooltip splitting on pipes all stay as they are. I do not add a tooltip line for the count. That would need a new translation key, and the item's tooltip is meant to be fully driven by `info`. The class header comment and the centring comment in the helper now describe the group, so I update both to stay true.

One subtlety is the name tag. The stack is shrunk before `summon` runs, so for the last item in a stack each mob reads the display name from an emptied stack. That is exactly the situation today for a lone mob, and the loop only repeats the same read. Every mob in the group gets the same custom name, which is what the task asks for.

A test should pin down four things. A count of 1, or either old constructor, spawns exactly one entity at the block centre. A count of 3 spawns three entities at the three positions worked out above, each with the stack's custom name when it has one. A count of 0 or -5 behaves like 1. Exactly one item leaves a survival player's stack per use whatever the count. A check that every spawned mob's `BlockPos` equals the target position would also guard the ring radius against later changes.

@@ -1,9 +1,11 @@
 /*
- * An item that spawns a configured mob when used. Using it on a block spawns the mob next to the
+ * An item that spawns a configured mob, or a configured number of them, when used. Using it on a
+ * block spawns the mob next to the
  * clicked face. Using it in the air traces the player's view, and only a liquid block it hits
  * leads to a spawn. Both paths refuse on peaceful difficulty, do their work only off the client,
  * take one item unless the player is in creative mode, and share the private summon helper. That
- * helper falls back to a zombie when the name resolves to nothing.
+ * helper spawns the whole group and falls back to a zombie, for each mob, when the name resolves
+ * to nothing.
  */
 package welnovel.srpmutantbeasts.items;
 
@@ -41,6 +43,14 @@
      * Stays null when the two-argument constructor is used, which suppresses all tooltip lines.
      */
     private String info            = null;
+    /**
+     * How many mobs a single use spawns. The constructors without a count leave it at one.
+     */
+    private int count              = 1;
+    /**
+     * Horizontal distance from the block centre at which the extra mobs of a group are placed.
+     */
+    private static final double SPREAD_RADIUS = 0.25D;
 
     /**
      * Creates a summon item for mutant beasts mobs.
@@ -62,6 +72,31 @@
      */
     public SRPMutantBeastsSummonItem(String name, String mob, String addInfo) {
         this(name, mob);
+        this.info = addInfo;
+    }
+
+    /**
+     * Creates a summon item that spawns several mutant beasts mobs per use.
+     *
+     * @param name  The item's name. It'll be used on all registry related areas.
+     * @param mob   The mob's name to spawn.
+     * @param count How many mobs a single use spawns. Values below one are treated as one.
+     */
+    public SRPMutantBeastsSummonItem(String name, String mob, int count) {
+        this(name, mob);
+        this.count = Math.max(1, count);
+    }
+
+    /**
+     * Creates a summon item that spawns several mutant beasts mobs per use.
+     *
+     * @param name    The item's name. It'll be used on all registry related areas.
+     * @param mob     The mob's name to spawn.
+     * @param addInfo The item's tooltip info.
+     * @param count   How many mobs a single use spawns. Values below one are treated as one.
+     */
+    public SRPMutantBeastsSummonItem(String name, String mob, String addInfo, int count) {
+        this(name, mob, count);
         this.info = addInfo;
     }
 
@@ -91,7 +126,8 @@
                     itemstack.func_190918_g(1);
                 }
                 // Clicking the underside of a block at y=64 spawns at y=62. Any other face spawns
-                // in the neighbouring block on that side.
+                // in the neighbouring block on that side. A group gathers around that block, and
+                // one use takes a single item however many mobs it spawns.
                 this.summon(facing == EnumFacing.DOWN ? pos.func_177979_c(2) : pos.func_177972_a(facing), world, itemstack);
             }
         }
@@ -120,6 +156,7 @@
                     if (!player.func_184812_l_()) {
                         itemStack.func_190918_g(1);
                     }
+                    // A single item pays for the whole group.
                     this.summon(blockpos, world, itemStack);
                     return new ActionResult(EnumActionResult.SUCCESS, itemStack);
                 }
@@ -129,14 +166,30 @@
     }
 
     private void summon(BlockPos pos, World world, ItemStack itemStack) {
+        // The first mob stands on the block centre. Any others sit evenly on a small ring around
+        // it, so no two share one exact spot, which would keep them from pushing each other apart.
+        for (int i = 0; i < count; i++) {
+            double offsetX = 0.0D;
+            double offsetZ = 0.0D;
+            if (i > 0) {
+                double angle = 2.0D * Math.PI * (i - 1) / (count - 1);
+                offsetX = Math.cos(angle) * SPREAD_RADIUS;
+                offsetZ = Math.sin(angle) * SPREAD_RADIUS;
+            }
+            this.summonOne(pos, world, itemStack, offsetX, offsetZ);
+        }
+    }
+
+    private void summonOne(BlockPos pos, World world, ItemStack itemStack, double offsetX, double offsetZ) {
         Entity entity = EntityList.func_188429_b(new ResourceLocation(mobName), world);
         // An unknown or unspawnable name still spawns something: a zombie.
         if (entity == null) entity = new EntityZombie(world);
         if (entity instanceof EntityLivingBase) {
             // A renamed stack passes its display name to the mob as a name tag.
             if (itemStack.func_82837_s()) entity.func_96094_a(itemStack.func_82833_r());
-            // The mob is centred on the block, so pos (10,64,-3) puts it at (10.5, 64, -2.5).
-            entity.func_70107_b((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o(), (double) pos.func_177952_p() + 0.5D);
+            // The mob is centred on the block and then shifted by its offset, so pos (10,64,-3)
+            // puts the first mob at (10.5, 64, -2.5) and an offset of (0.25, 0) at (10.75, 64, -2.5).
+            entity.func_70107_b((double) pos.func_177958_n() + 0.5D + offsetX, (double) pos.func_177956_o(), (double) pos.func_177952_p() + 0.5D + offsetZ);
             world.func_72838_d(entity);
             // Only full living mobs get initial-spawn setup, using the local difficulty at their
             // own position and no group data.
